An alarm's repeat setting travels as two plain Ints, a repeat type and a set of chosen weekdays. Config defines what the values mean but offers no way to read them back, so every screen or scheduler has to redo the bit arithmetic itself. It should be possible to turn the two Ints into named values, list or change the chosen weekdays, find the weekday of a date, and tell whether an alarm repeats at all. An unknown repeat type must be recognisable as such. Existing raw values, constant names and their order must stay unchanged, because saved alarms probably rest on them.

Config holds the whole encoding of a repeating alarm, but only in one direction. DayOfTheWeek and REPEAT_TYPE each carry a rawValue, so code can go from a constant to an Int. Nothing on either enum goes from an Int back to a constant. The comment on DayOfTheWeek explains that a set of days fits in one Int by OR, and that Monday and Friday give 34, yet a reader who holds 34 has to take it apart by hand.

The effect already shows in the program. PushNotificationUtil compares repeatType with rawValue for three kinds, masks chosenWeeks with Everyday.rawValue to find out whether any day is chosen, and indexes DayOfTheWeek.values() with Calendar.DAY_OF_WEEK minus one. LaunchTest repeats that same index expression. These rules belong to the encoding, so they should stand beside the constants they depend on.

The two Ints also have to be read together. A weekly alarm without any chosen day has nothing to repeat on, while chosenWeeks says nothing about a daily or monthly alarm. Neither enum can express that alone, so I want one small type, AlarmRepeat, that holds a REPEAT_TYPE and the chosenWeeks mask. It sits next to AlarmType, and it is immutable, which fits the claim in the header comment that nothing here holds mutable state.

I start with the weekday side, because the rest builds on it. Each day gets isChosenIn, addTo and removeFrom, which work on the mask and return plain values. The test in isChosenIn compares the masked result with rawValue and not with zero. For a single day both comparisons agree, but for Everyday they differ: 34 and 127 is 34, which is not zero, although only two days are chosen. Comparing with rawValue makes Everyday true only when all seven bits are set.

Everyday needs care in the other direction too. It is a constant of the same enum, so values() returns it along with the real weekdays. If I decoded a mask by filtering values(), a full mask of 127 would give eight entries, the seven days plus Everyday. I therefore keep a singleDays list without Everyday and let chosenIn filter that list. A mask of 127 then decodes to exactly seven days, and toChosenWeeks turns those seven back into 127.

Take repeatType 2 and chosenWeeks 34 as the ordinary case. Under the present code the enums offer only WEEKLY.rawValue and the day values to compare against, and the caller does the rest. With the new members, AlarmRepeat.fromRawValues(2, 34) has the type WEEKLY, days holds Monday and Friday, and isRepeating is true. Calling withDay for Monday with chosen set to false gives a new AlarmRepeat whose chosenWeeks is 2, so only Friday remains.

The second case is repeatType 2 with chosenWeeks 0. Here days is empty and isRepeating is false, which agrees with the check in PushNotificationUtil that singles out a weekly alarm whose mask has no weekday bit. A mask of 128 has a bit outside the seven, and it gives the same answer, because chosenIn tests only the bits of real days. Stray high bits can therefore never make an alarm look as if it repeats.

For the repeat kind I considered falling back to NON when the Int is unknown. The comment on REPEAT_TYPE says that the values other than NON are separate bits, so 3 could be read as daily and weekly combined, but no constant has that value. Turning 3 into NON would silently change what the data says. PushNotificationUtil probably treats such a value as daily, since its choice of field ends in Calendar.DATE for everything except monthly. Returning null leaves that decision with the caller, and fromRawValues passes the null on.

Daily and monthly alarms need a definition of days as well. A daily alarm may go off on any weekday, so it gets all seven. A monthly alarm is fixed by its date, and that date can fall on any weekday, so the weekday never rules it out and it also gets all seven. A one-off alarm has no days to repeat on. With these definitions isRepeating is simply whether days is non-empty, with no second list of special cases to keep in step.

The same reasoning limits what mayRepeatOn can promise. It answers only whether the weekday of a date is permitted. For a monthly alarm it returns true for every date, so a caller still has to work out the day of the month. I say this in its comment, because the method would otherwise invite misuse. I also leave out any calculation of the next alarm time: PushNotificationUtil appears to do that already, and a second version with its own handling of month ends could drift apart from the first.

Finding the weekday of a date relies on the declaration order, exactly as the callers do today. Calendar.SUNDAY is 1 and Saturday is 7, so subtracting one gives an index into values() as long as the days run from Sunday to Saturday. A second constructor parameter with the Calendar constant would make the link explicit, but it would touch every day for no change in behaviour. I write the dependency on the order into the comment on DayOfTheWeek, where someone reordering the days would read it.

Compatibility is mostly a matter of leaving things alone. The raw values 0, 1, 2 and 4 stay, Everyday stays 127, and no constant is added to either enum, so values() keeps its length and order. The constructors do not change. MONTHLY only needs a semicolon after it so that members can follow the constants. Existing code that compares rawValue compiles and behaves as before, and it can move to the new members whenever that suits.

Two other things have to follow. Reading a weekday from a date needs an import of java.util.Calendar, which callers of this code already use. The header comment says that all members are vals or enum constants, reached through the nested enums and the companion object. That already overlooks the function getColor, and it strays further once there is a nested class and functions on the enums, so I reword it while keeping the point about mutable state, which still holds.

A test should pin down the round trip first: 34 decodes to Monday and Friday, and those two days encode to 34. It should check that 127 decodes to seven days without Everyday, and that Everyday counts as chosen in 127 but not in 34. For repeat kinds, 0, 1, 2 and 4 should each find their constant, and 3 should give null. Finally, a weekly alarm with mask 0 or 128 should not be repeating, while daily and monthly alarms should be repeating whatever their mask holds.

@@ -1,12 +1,13 @@
 /*
  * Gathers app-wide constants: several enum key sets, weekday bit flags, repeat kinds, a colour
  * palette, sound names and the tables that drive the settings screen. Everything is reached
- * statically, through nested enums and the companion object, and all members are vals or enum
- * constants, so nothing here holds mutable state.
+ * statically, through nested types and companion objects, and all members are vals, enum
+ * constants or functions that only compute a result, so nothing here holds mutable state.
  */
 package jp.velrilio.cahotodo.data
 
 import jp.velrilio.cahotodo.R
+import java.util.Calendar
 
 class Config {
 
@@ -25,6 +26,56 @@
     }
 
     /**
+     * The repeat type and the chosen weekdays of an alarm, read together. chosenWeeks holds
+     * DayOfTheWeek bits and only matters when the type is WEEKLY.
+     */
+    class AlarmRepeat(val type: REPEAT_TYPE, val chosenWeeks: Int) {
+
+        /**
+         * Weekdays on which the alarm may repeat. A monthly alarm is fixed by its date, which can
+         * fall on any weekday, so it gets all seven like a daily one.
+         */
+        val days: List<DayOfTheWeek>
+            get() = when (type) {
+                REPEAT_TYPE.NON -> emptyList()
+                REPEAT_TYPE.WEEKLY -> DayOfTheWeek.chosenIn(chosenWeeks)
+                REPEAT_TYPE.DAILY, REPEAT_TYPE.MONTHLY -> DayOfTheWeek.singleDays
+            }
+
+        /**
+         * False for a one-off alarm and for a weekly alarm without any chosen day.
+         */
+        val isRepeating: Boolean
+            get() = days.isNotEmpty()
+
+        /**
+         * Checks the weekday of the date only; for a monthly alarm the day of the month is left to
+         * the caller.
+         */
+        fun mayRepeatOn(calendar: Calendar): Boolean {
+            return DayOfTheWeek.of(calendar) in days
+        }
+
+        /**
+         * Returns a new value with the day chosen or not chosen; this one stays as it is.
+         */
+        fun withDay(day: DayOfTheWeek, chosen: Boolean): AlarmRepeat {
+            val weeks = if (chosen) day.addTo(chosenWeeks) else day.removeFrom(chosenWeeks)
+            return AlarmRepeat(type, weeks)
+        }
+
+        companion object {
+            /**
+             * Null when repeatType is not the rawValue of any REPEAT_TYPE.
+             */
+            fun fromRawValues(repeatType: Int, chosenWeeks: Int): AlarmRepeat? {
+                val type = REPEAT_TYPE.fromRawValue(repeatType) ?: return null
+                return AlarmRepeat(type, chosenWeeks)
+            }
+        }
+    }
+
+    /**
      * GuideDialogFragment reads these by name as Bundle keys, so renaming a constant changes the
      * key.
      */
@@ -37,6 +88,8 @@
     /**
      * Each weekday is a distinct single bit, with Sunday highest, so any set of days fits in one
      * Int by OR; Monday and Friday give 32 or 2 = 34, and Everyday holds all seven bits.
+     * The days must stay declared from Sunday to Saturday, the order of Calendar.DAY_OF_WEEK,
+     * because the weekday of a date is looked up by position.
      */
     enum class DayOfTheWeek(val rawValue:Int) {
         /**
@@ -71,16 +124,70 @@
          * 毎日.
          */
         Everyday(127);  //全て(1111111)
-    }
-
-    /**
-     * Values other than NON are separate bits, like the weekday flags.
+
+        /**
+         * Everyday counts as chosen only when all seven bits are set.
+         */
+        fun isChosenIn(chosenWeeks: Int): Boolean {
+            return (chosenWeeks and rawValue) == rawValue
+        }
+
+        fun addTo(chosenWeeks: Int): Int {
+            return chosenWeeks or rawValue
+        }
+
+        fun removeFrom(chosenWeeks: Int): Int {
+            return chosenWeeks and rawValue.inv()
+        }
+
+        companion object {
+            /**
+             * The seven real weekdays, without Everyday.
+             */
+            val singleDays = values().filter { it != Everyday }
+
+            /**
+             * The weekday of the date; Calendar counts from 1 for Sunday.
+             */
+            fun of(calendar: Calendar): DayOfTheWeek {
+                return values()[calendar[Calendar.DAY_OF_WEEK] - 1]
+            }
+
+            /**
+             * Splits the Int into single days, so 34 gives Monday and Friday; other bits are
+             * ignored and Everyday is never part of the result.
+             */
+            fun chosenIn(chosenWeeks: Int): List<DayOfTheWeek> {
+                return singleDays.filter { it.isChosenIn(chosenWeeks) }
+            }
+
+            /**
+             * The reverse of chosenIn; no days give 0.
+             */
+            fun toChosenWeeks(days: Iterable<DayOfTheWeek>): Int {
+                return days.fold(0) { chosenWeeks, day -> day.addTo(chosenWeeks) }
+            }
+        }
+    }
+
+    /**
+     * Values other than NON are separate bits, like the weekday flags, but fromRawValue only knows
+     * the single values and does not split combinations.
      */
     enum class REPEAT_TYPE(val rawValue: Int) {
         NON(0),     // 繰返し無し
         DAILY(1),   // 日毎
         WEEKLY(2),  // 週毎
-        MONTHLY(4)  // 月毎
+        MONTHLY(4); // 月毎
+
+        companion object {
+            /**
+             * Null when no type has this value, so the caller decides what an unknown value means.
+             */
+            fun fromRawValue(rawValue: Int): REPEAT_TYPE? {
+                return values().firstOrNull { it.rawValue == rawValue }
+            }
+        }
     }
 
     companion object {
